The builder has typed overloads for a Uri model (M0) and a String model (O0), plus a catch-all Object overload (N0). Java picks among them by the static type of the argument. A caller holding a model as a plain Object, such as a value from a list, adapter item or map, always reaches N0, even when the value is a Uri or a String at runtime. To reach the typed overloads today, every such call site has to repeat its own instanceof checks.

The builder should offer one entry point that takes an untyped model and reaches the matching typed overload. The returned builder must keep the chain on this type.

The builder has three overrides that take a model: M0 takes a Uri, O0 takes a String and N0 takes an Object. All three follow the same pattern: call the same-named super method, ignore what it returns and return this. Java resolves overloads at compile time from the declared type of the argument. An expression declared as Object therefore always binds to N0, whatever object it holds at runtime. So the typed overloads are only reachable when the caller already knows the static type.

This matters most where models come out of heterogeneous containers. GlideRequestManager hands out builders through methods such as u(String), which covers callers with a String in hand. It does nothing for a caller whose model arrives as Object. Such a caller has two choices. It can accept the Object path for every value, or it can write the same three-way instanceof ladder with casts at every call site. The dispatch belongs in the one class that declares all three overloads.

I plan to add a public method, loadModel(Object model), that checks the runtime type. A Uri is cast and passed to M0, a String is cast and passed to O0, and anything else goes to N0 unchanged. Because it calls the overrides in this class and not super, the result is already a GlideRequestBuilder. The chain keeps its type with no extra cast, and each branch returns exactly what M0, O0 or N0 return here, which is this.

I considered two other approaches. Overriding N0 to do the routing itself would be tempting, but it would change what every existing N0 caller gets. A caller passing a String through N0 today would suddenly reach O0, which goes against keeping existing results as they are. The other option is a static helper in GlideRequestManager, but that would need the builder passed in and would sit away from the overloads it chooses between. A separate, clearly named method on the builder leaves all current call sites alone and keeps the routing next to the methods it picks among.

Take a few examples. Object m = "cover.png" handed to N0 today goes to super.N0 with the String viewed as an Object. Through loadModel it goes to O0("cover.png"), the same call as if the caller had written a String literal. An Object holding a Uri goes to M0 with that Uri. An Object holding an Integer, for example 7, matches neither check and goes to N0(7), exactly as it would today. A null model fails both instanceof tests, since instanceof is false for null, so it reaches N0(null). That is the same path a direct N0(null) call takes now, so null handling stays whatever the base already does. The order of the checks does not matter because Uri and String are unrelated types.

For a possible subclass, the calls to M0, O0 and N0 are virtual, so any further override of those methods is still honored. I deliberately limit the checks to the two types that have their own overloads here. A CharSequence other than String, or a File, still goes to N0. Converting such values would be inventing behavior this class does not have today. No new imports are needed, because Uri is already imported for M0.

Some comments have to follow along. The class header says no override adds behavior of its own. That stays true, but the header should also mention the one method that is not an override and say it only chooses among M0, N0 and O0. The comment on M0 should note that Uri models from loadModel arrive there too. The GlideRequestManager call sites, such as g() and u(String), are unaffected because nothing they rely on changes.

A test should spy on a builder and check four cases. An Object-typed String must reach O0 and not N0. An Object-typed Uri must reach M0. Something like an Integer must reach N0 with the same instance. Null must reach N0(null). Each case should also confirm that the returned value is the same builder instance, so chaining after loadModel keeps working.

@@ -3,7 +3,9 @@
  * base method and hands back a GlideRequestBuilder, so chained calls keep this type. Overrides
  * come in two forms; some call super and return this, the rest cast whatever super returns.
  * GlideRequestManager.c creates instances, passing the manager itself along with its g and h
- * fields. No override adds behavior or state of its own.
+ * fields. No override adds behavior or state of its own. The one method that is not an override,
+ * loadModel, adds no state either: it only chooses among M0, N0 and O0 by the model's runtime
+ * type, for callers whose model is declared as Object.
  */
 package app.syterio.jogu.common.tools;
 
@@ -87,7 +89,8 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> M0(Uri uri) {
-    // Same return-this form as x0, and likewise for N0, O0 and R0 below.
+    // Same return-this form as x0, and likewise for N0, O0 and R0 below. loadModel routes any
+    // Uri it is given here as well.
     super.M0(uri);
     return this;
   }
@@ -102,6 +105,22 @@
   public GlideRequestBuilder<TranscodeType> O0(String str) {
     super.O0(str);
     return this;
+  }
+
+  /**
+   * Picks the overload matching the model's runtime type, which plain overload resolution cannot
+   * do for a model declared as Object. A Uri goes to M0 and a String to O0; anything else,
+   * null included, goes to N0 exactly as a direct N0 call would. The calls are virtual, so
+   * overrides in a subclass are honored, and the builder they return is returned unchanged.
+   */
+  public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+    if (model instanceof Uri) {
+      return M0((Uri) model);
+    }
+    if (model instanceof String) {
+      return O0((String) model);
+    }
+    return N0(model);
   }
 
   @Override
